The hand-render test checks the texture's u coordinates only for the linked pair. The recorder drops every v coordinate, so nothing checks that the picture keeps its full height. Nothing checks that a lone handheld shows its whole picture, or that each half of a pair is still a complete quad. A renderer that cropped the screen vertically, or drew the off hand's half with a broken quad, would pass. The test should also record v and check three things. A single handheld maps the full texture. Each linked half is a full two-winding quad. Both halves span the whole height.

The test renders a playing Pocketron through a `Recorder`, which stands in for both the buffer source and the vertex consumer. It keeps the requested render types, a vertex count and the u of each `setUv` call. The v argument is accepted and thrown away, and the doc comments say so. So the only checks on texture mapping are in the linked section. There, the main hand's u runs from 0 to 0.5 and the off hand's from 0.5 to 1, each worked out with a pair of min/max stream expressions.

That leaves real gaps in what the test can see. The split of the pair is meant to be horizontal only: two 160-wide pictures side by side, which is why the texture is checked to be 320 wide. A renderer that also halved or shifted v would crop the picture vertically, and the test would not notice. The single-hand case checks that one type is requested, that the quad has 8 vertices, and that the texture follows the game. It never checks that the lone handheld maps the whole texture instead of some sub-rectangle. In the linked case only `types` and `us` are looked at, so the off hand could emit a degenerate quad and still pass, as long as its u range came out right.

The fix has to start in `Recorder` itself, because v is the missing data. I will add a `vs` list next to `us` and have `setUv` store both. I will also correct the class comment and the setter doc, which would otherwise say that only u is recorded. Every new check wants the same min/max pair, so I will add a small `span` helper that returns `[min, max]` as a list. The two existing u assertions in the linked section then read as `span(main.us)` and `span(off.us)`, compared against the same `List.of(0f, 0.5f)` and `List.of(0.5f, 1f)`. The checks are unchanged, only shorter.

An alternative would be to sample pixels from the right half of the texture, as the `centre` helper does for the left half. That is not viable here. What the second console's picture shows at that moment depends on the test game's state on the other end, and the test has no stable colour to assert. Texture coordinates are deterministic and describe exactly what the renderer promises.

The new checks go in two places. In the single-hand case I will assert that u and v both span 0 to 1, so the lone screen shows the whole picture. I will also assert that `hand.us.size()` equals `hand.vertices`. This pins down that each of the 8 vertices carries a uv; the renderer probably sets one per vertex, and a quad missing one would be a bug worth catching. In the linked case I will assert 8 vertices for both `main` and `off`, mirroring the "both windings" check the single hand already has. I will also assert that both halves' v spans 0 to 1.

Take a linked pair whose main hand emits us of 0, 0.5, 0.5 and 0 over its quad. Today `span(main.us)` gives `[0.0, 0.5]`, which matches, and nothing else about the quad is seen. If the same renderer emitted v values of 0 and 0.5 because it halved both axes, the current test would still pass. With the new lines, `span(main.vs)` gives `[0.0, 0.5]` against the expected `[0.0, 1.0]`, and the test fails with "the main half's full height". For a correct lone handheld, the us and vs both take 0 and 1, so `span` yields `[0.0, 1.0]` for each and the new checks pass.

Some edge cases need care. `span` calls `get()` on the optionals, so it would throw on an empty list. Every call site follows a vertex-count check or a `types.get(0)`, so an empty recording already fails earlier with a clearer message. Comparing `List<Float>` against `List.of(0f, 1f)` relies on `Float.equals`, which is exact. That is fine because texture corners are 0, 0.5 and 1, all exactly representable. A flipped v would still give the same min and max, so the checks do not over-specify orientation.

Nothing outside the test changes. `Recorder` and `screen` keep their names, and `screen` keeps its behaviour. `LinkCords` still uses the recorder only for types and vertices, and those are untouched. No existing assertion is dropped or loosened: the u checks compare the same values as before.

@@ -32,10 +32,11 @@
 
 /** J22: a Pocketron playing in hand draws its live picture on the item; a linked pair shows a half each. */
 class PlayRenderTest {
-    /** What a renderer asked for: render types and, per vertex, its u coordinate. */
+    /** What a renderer asked for: render types and, per vertex, its u and v coordinates. */
     static final class Recorder implements MultiBufferSource, VertexConsumer {
         final List<RenderType> types = new ArrayList<>();
         final List<Float> us = new ArrayList<>();
+        final List<Float> vs = new ArrayList<>();
         int vertices;
 
         /**
@@ -43,11 +44,11 @@
          */
         public VertexConsumer getBuffer(RenderType type) { types.add(type); return this; }
         /**
-         * Only vertex count and u are recorded. The other setters accept and drop their values.
+         * Only vertex count, u and v are recorded. The other setters accept and drop their values.
          */
         public VertexConsumer addVertex(float x, float y, float z) { vertices++; return this; }
         public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
-        public VertexConsumer setUv(float u, float v) { us.add(u); return this; }
+        public VertexConsumer setUv(float u, float v) { us.add(u); vs.add(v); return this; }
         public VertexConsumer setOverlay(int overlay) { return this; }
         public VertexConsumer setLight(int light) { return this; }
         public VertexConsumer setNormal(float x, float y, float z) { return this; }
@@ -57,6 +58,11 @@
         Recorder r = new Recorder();
         HandheldRenderer.renderScreen(stack, context, new PoseStack(), Draw.of(r));
         return r;
+    }
+
+    /** The smallest and largest of the recorded values, as [min, max]. */
+    static List<Float> span(List<Float> values) {
+        return List.of(values.stream().min(Float::compare).get(), values.stream().max(Float::compare).get());
     }
 
     static int[] centre(PlaySetup s, ResourceLocation texture) {
@@ -93,6 +99,10 @@
             assertEquals(1, hand.types.size());
             // One 4-vertex quad drawn in both windings: 8 vertices.
             assertEquals(8, hand.vertices, "the screen quad, both windings");
+            // Every vertex carries a texture coordinate, and alone the handheld shows the whole picture.
+            assertEquals(hand.vertices, hand.us.size(), "one uv per vertex");
+            assertEquals(List.of(0f, 1f), span(hand.us), "the whole width");
+            assertEquals(List.of(0f, 1f), span(hand.vs), "the whole height");
             ResourceLocation texture = hand.types.get(0).texture();
             // The test game shows red until Start is held.
             assertTrue(PlayOnTvTest.isRed(centre(s, texture)));
@@ -116,9 +126,15 @@
             Recorder main = screen(s.mc.player.getMainHandItem(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
             Recorder off = screen(s.mc.player.getOffhandItem(), ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
             assertEquals(main.types.get(0).texture(), off.types.get(0).texture(), "one picture for the pair");
+            // Each half is still the full screen quad, both windings.
+            assertEquals(8, main.vertices, "the main hand's quad, both windings");
+            assertEquals(8, off.vertices, "the off hand's quad, both windings");
             // The pair shares one texture. The main hand draws u 0 to 0.5, the off hand 0.5 to 1.
-            assertEquals(List.of(0f, 0.5f), List.of(main.us.stream().min(Float::compare).get(), main.us.stream().max(Float::compare).get()));
-            assertEquals(List.of(0.5f, 1f), List.of(off.us.stream().min(Float::compare).get(), off.us.stream().max(Float::compare).get()));
+            assertEquals(List.of(0f, 0.5f), span(main.us));
+            assertEquals(List.of(0.5f, 1f), span(off.us));
+            // The split is side by side only: both halves keep the picture's full height.
+            assertEquals(List.of(0f, 1f), span(main.vs), "the main half's full height");
+            assertEquals(List.of(0f, 1f), span(off.vs), "the off half's full height");
             // Two 160-wide pictures side by side: 320.
             assertEquals(320, GlStateManager.image(s.mc.getTextureManager().getTexture(main.types.get(0).texture()).getId()).width());
 
